The Mine tab tests only cover the gene rows while the account has no genes: My gene opening the chooser, and My radio offering to make genes. Nothing checks what those rows do once genes exist. A regression where My gene keeps sending a user with genes back to the chooser would go unnoticed, as would My radio still nagging them to make genes. The same goes for My gene saving again just because the page was opened. I want both rows covered in the state where genes have already been chosen, with the first-time gene setup shared between the tests.

The suite drives MainActivity's Mine tab against the stub server. For the gene rows it has two tests, and both start from an account with no genes. chosenGenesShowOnMyGenesAndChangeWhatIsRecommended taps fragment_mine_my_gene. With no genes that row starts ChooseDNAActivity from main. The test drives the chooser through choose and then reads the MineDNAFragment the submit put into main. myRadioWithoutGenesOffersToMakeThem taps fragment_mine_my_radio_layout, finds a GenerateGeneDialog, presses its right button and expects the chooser to be started. The other half of each row's behaviour has no test: what happens once the account has genes.

That other half matters. The comment in the gene test says the row starts the chooser "with no genes" and shows a page otherwise. If the check behind that branch broke, a user with genes would land in the chooser every time. My radio has the same kind of branch. The only test of it asserts the dialog appears, so a radio row that always shows the dialog would pass every test in the file. I want one test per row for the state with genes.

Both new tests need genes first, and the only way to get them is the way the existing gene test gets them. That means tapping the My gene row, taking the started chooser intent with startedFromMain and running choose with a tag. The test then picks up the MineDNAFragment. Copying those three lines into two more tests is awkward. I will pull them into a helper, genes, which takes the tags to toggle and returns the MineDNAFragment now in main. The existing gene test will use it too, so all three share one definition of "the account now has genes".

The helper should also close a gap in choose. Its wait loop polls server.requests("gene/") for up to 10 seconds, and when time runs out the method carries on without failing. In the existing test the later assertion on get(0).get("type_list") would throw anyway, but the new tests only read the row behaviour. So genes will assert that exactly one gene/ request has arrived after the first-time save. That tightens the existing test slightly and changes nothing it already checks. I do not touch choose itself, because its second caller in the gene test only waits for the next save and counts from the size before submit.

For My gene with genes, push mostly suits my needs. It taps a row, idles, and returns the n-th fragment of a class, throwing IndexOutOfBoundsException when there is no such fragment. The first MineDNAFragment already exists from the chooser's submit. So I count the MineDNAFragments before the tap and ask push for that index. If the row fails to push a new page, push throws. If the row pushes one, I get that page and not the one from the submit.

To count fragments outside push, I move its collecting loop into a helper, added, that returns the fragments of a class in the manager's order. push keeps its signature and its behaviour: same tap, same idle, same nth selection and the same exception when the page is missing. I leave the type parameter of added unbounded. The radio test also looks for GenerateGeneDialog, and its only use here goes through AccountTest.fragment, so I would rather not commit to it being a support Fragment subtype. isInstance and cast work either way.

The new page's tags may come from the server asynchronously. The existing test reads tags(dna) immediately, but only after choose has idled the looper. For the pushed page I wait until it has a view and two children, then compare the text with "[古典, +添加修改]". That is the same form the existing test pins down for the chooser's page. I also assert that the gene/ request count is still 1 after the page opens, so opening My genes with genes saves nothing.

I also need to say that the chooser was not started again. startedFromMain throws an AssertionError when the class was not started, which is the opposite of what I need. I add a small helper, started, that drains main's started intents and reports whether any had the given class. It consumes them the same way startedFromMain does, and it also skips an intent without a component instead of dereferencing it.

For My radio with genes, I tap the radio row and idle, as the test without genes does so the click's posted work runs. Then I assert that no GenerateGeneDialog was added and that the chooser was not started. I deliberately do not assert what the radio row opens instead. That flow, probably the player or a radio screen, is not what this test is about.

Here are two examples. Under the present code, a broken check that makes My gene always start the chooser passes the whole suite: the only tap of that row happens when the account really has no genes. Under the new test, genes("古典") leaves one MineDNAFragment, so before is 1. With that break, the second tap starts ChooseDNAActivity instead of pushing a page, the fragment list still holds one MineDNAFragment, and push's found.get(1) throws. Similarly, a radio row that shows GenerateGeneDialog regardless of genes makes added(GenerateGeneDialog.class) non-empty, and the new radio test fails.

There are edge cases. genes relies on the account having no genes at the start, which holds for each test because setUp builds a fresh main and takes the stub server from TestApp, probably reset per test, as the existing gene test already assumes when it reads get(0). The intents drained by started include anything the radio row starts, but nothing later in those tests reads intents, so consuming them is harmless. tags throws if the page has no view, so the wait guards on getView() first.

The existing gene test's first three statements collapse into one genes("古典") call with an updated comment. Every assertion it made stays, and the gene/ count check is added through the helper. The file's header comment lists the tests and helpers, so it has to name the two new tests and the new helpers.

What the new tests pin down is this: with genes, My gene pushes a MineDNAFragment itself, shows the saved tags, starts no chooser and sends no further save, and My radio neither shows the gene dialog nor starts the chooser.

@@ -1,11 +1,13 @@
 /*
  * Drives the Mine tab of MainActivity end to end against the stub API server. The tests like a
- * song in the player, follow a musician, choose music genes, and open My radio without genes. Each
- * test taps real views, then waits for the server to record the expected request or for a page's
- * adapter to fill, because loading happens off the main thread. push opens a Mine row and finds
- * the fragment it added; choose drives the gene chooser and holds until its save reaches the
- * server; mayLike and songList read the list My genes shows. setUp starts the server before main,
- * and tearDown takes main through pause, stop and destroy.
+ * song in the player, follow a musician, choose music genes, open My radio without genes, and open
+ * My gene and My radio once genes exist. Each test taps real views, then waits for the server to
+ * record the expected request or for a page's adapter to fill, because loading happens off the
+ * main thread. push opens a Mine row and finds the fragment it added; added lists the fragments of
+ * a class in main; started reports whether main started an activity; genes gives the account its
+ * first genes through the chooser; choose drives the gene chooser and holds until its save reaches
+ * the server; mayLike and songList read the list My genes shows. setUp starts the server before
+ * main, and tearDown takes main through pause, stop and destroy.
  */
 package com.dorbedor.music;
 
@@ -150,12 +152,9 @@
 
 	@Test
 	public void chosenGenesShowOnMyGenesAndChangeWhatIsRecommended() {
-		// no genes yet: My gene opens the chooser; its submit opens My genes
-		main.get().findViewById(R.id.fragment_mine_my_gene).performClick();
-		// With no genes, the row starts ChooseDNAActivity from main instead of showing a page;
-		// choose toggles 古典 on and submits, after which MineDNAFragment is in main.
-		choose(startedFromMain(ChooseDNAActivity.class), "古典");
-		MineDNAFragment dna = fragment(main.get(), MineDNAFragment.class);
+		// no genes yet: My gene opens the chooser; its submit opens My genes. genes taps the row,
+		// toggles 古典 on in the chooser and submits, and returns the MineDNAFragment now in main.
+		MineDNAFragment dna = genes("古典");
 		// The saved choice reaches the server as the type_list value of the first gene/ request.
 		assertEquals("8", server.requests("gene/").get(0).get("type_list"));
 		// The chosen tags come first, and the +添加修改 entry is the container's last child.
@@ -194,6 +193,33 @@
 		assertNotNull(startedFromMain(ChooseDNAActivity.class));
 	}
 
+	@Test
+	public void myGeneWithGenesOpensMyGenesInsteadOfTheChooser() {
+		genes("古典");
+		// The first page came from the chooser's submit; the row, tapped now, must push a second
+		// one itself. push throws IndexOutOfBoundsException if it does not.
+		int before = added(MineDNAFragment.class).size();
+		MineDNAFragment page = push(R.id.fragment_mine_my_gene, MineDNAFragment.class, before);
+		// With genes the row shows the page and does not send the user to the chooser again.
+		assertFalse(started(ChooseDNAActivity.class));
+		// The pushed page lists the saved tag ahead of the +添加修改 entry once it has loaded.
+		assertTrue(TestApp.waitFor(() -> page.getView() != null && tags(page).size() == 2));
+		assertEquals("[古典, +添加修改]", tags(page).toString());
+		// Opening the page saves nothing: the server still holds only the chooser's save.
+		assertEquals(1, server.requests("gene/").size());
+	}
+
+	@Test
+	public void myRadioWithGenesDoesNotOfferToMakeThem() {
+		genes("古典");
+		main.get().findViewById(R.id.fragment_mine_my_radio_layout).performClick();
+		// As in the test without genes, idling lets the click's posted work run before the checks.
+		TestApp.idle();
+		// With genes there is nothing to make: no gene dialog is added and no chooser is started.
+		assertTrue(added(GenerateGeneDialog.class).isEmpty());
+		assertFalse(started(ChooseDNAActivity.class));
+	}
+
 	// ---- helpers
 
 	private static MusicianHomeActivity musicianHome(int uid) {
@@ -208,15 +234,21 @@
 		// list read below.
 		main.get().findViewById(row).performClick();
 		TestApp.idle();
+		List<F> found = added(cls);
+		// With nth omitted the first match is returned; if the page is missing, found.get throws
+		// IndexOutOfBoundsException.
+		return found.get(nth.length == 0 ? 0 : nth[0]);
+	}
+
+	/** The fragments of this class in main's fragment manager, in the manager's order. */
+	private <F> List<F> added(Class<F> cls) {
 		List<F> found = new ArrayList<F>();
 		for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
 				found.add(cls.cast(f));
 			}
 		}
-		// With nth omitted the first match is returned; if the page is missing, found.get throws
-		// IndexOutOfBoundsException.
-		return found.get(nth.length == 0 ? 0 : nth[0]);
+		return found;
 	}
 
 	private Intent startedFromMain(Class<?> cls) {
@@ -230,6 +262,21 @@
 		}
 		// Reaching here means main started no activity of this class since the last read.
 		throw new AssertionError("not started: " + cls.getSimpleName());
+	}
+
+	/**
+	 * Whether main started an activity of this class since the last read. Like startedFromMain it
+	 * consumes the started intents it reads, here all of them.
+	 */
+	private boolean started(Class<?> cls) {
+		boolean found = false;
+		Intent intent;
+		while ((intent = shadowOf(main.get()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/** Toggles the named tags on the gene chooser and submits. */
@@ -263,6 +310,20 @@
 		TestApp.idle();
 	}
 
+	/**
+	 * Gives an account without genes its first ones the way a user does: the My gene row starts the
+	 * chooser from main, which toggles the named tags on and submits. Returns the MineDNAFragment
+	 * the submit put into main.
+	 */
+	private MineDNAFragment genes(String... chosen) {
+		main.get().findViewById(R.id.fragment_mine_my_gene).performClick();
+		choose(startedFromMain(ChooseDNAActivity.class), chosen);
+		// choose goes on without failing if the save never arrives, so the first save is checked
+		// here: exactly one gene/ request has reached the server.
+		assertEquals(1, server.requests("gene/").size());
+		return fragment(main.get(), MineDNAFragment.class);
+	}
+
 	private static List<String> tags(MineDNAFragment dna) {
 		LineWrapLayout container = (LineWrapLayout) dna.getView().findViewById(R.id.dna_item_container);
 		List<String> out = new ArrayList<String>();
